The composable lambda in FlaggedAction is hard to follow. Its four behaviours are told apart only by the bare numbers 0 to 3. Every branch of invoke repeats the same handling of the composer and the changed-flags argument. All four calls into the screens sit in one long switch, next to local names that have nothing to do with what they hold.

I want it reorganised so that each mode has a readable name and its own self-contained step, and the shared argument handling happens once. Every mode must pass exactly the same values, in the same order, to the same composable as today.

Today the class stores two untyped slots, `first` and `second`, a boolean `enabled` and an int `mode`. Each of the four constructors hard-codes its mode as a literal: 0, 1, 3 and 2, in the order they appear. `invoke` switches on that literal. Every branch opens by casting `p1` to `R.o_2` and calling `intValue()` on `p2` cast to `Number`. It then casts the slots, computes a flags value from `R.b_2.A`, calls one composable and returns `Unit.INSTANCE`.

The weakness is structural, not behavioural. The numbers 0 to 3 carry no meaning at the constructor where they are set, so a reader has to jump to the switch to learn that 2 means the colour swatch. The first constructor already warns that its trailing int does not choose the branch, which makes the bare literals even easier to misread. The preamble that every case repeats has drifted into a different local name in each branch: `runActions`, `importRetailerCsv`, `retailer` and `composer`. Some case bodies carry names like `imoPhoneNumber`, `prefillLastUsedBank`, `onRetryImport` and `selectedColors` that describe nothing these slots hold. Case 0 even copies `onNavigate` into a second variable just to rename it.

I want three things. First, named constants for the four modes, used by the constructors and by the switch. Second, the cast of `p1` and the `Number` check of `p2` done once, before dispatching. Third, one private method per mode that casts its slots, computes its flags and makes its call. The switch then becomes a plain dispatcher that returns `Unit.INSTANCE` after it.

An alternative the code itself suggests is to keep one switch and only rename the locals. That leaves the duplicated preamble and still mixes four unrelated call shapes in one method. Another is to split the class into four classes. That changes the type that callers construct, and the constructors are presumably called from elsewhere, so I keep the class, its four constructor signatures and its `Function2` contract exactly as they are. Private helpers and private constants are invisible to callers.

Evaluation order matters here, because the casts are where failures surface. In every branch today the `p1` cast comes first and the `p2` check second, so hoisting both above the switch keeps the order in which a bad argument fails. Inside each branch the order differs. Mode 0 casts both slots before calling `R.b_2.A(49)`. Modes 1 and 2 call `R.b_2.A(0 | 1)` before casting the slots. The default branch calls `R.b_2.A(7)` and casts inline in the argument list. I reproduce each of those orders inside its helper so that any side effect of `A` happens at the same point relative to the casts.

The argument order to each composable must stay exact, since the constructors deliberately place values in particular slots. Mode 0 passes `enabled`, then the first slot, then the second, then the composer and flags to `PasswordRulesList`. Mode 1 passes first, second, `enabled` to `LabeledRow`. Mode 2 passes the `ProductColor` from `second`, then `enabled`, then the `Function0` from `first` to `ColorSwatch`. Mode 3 passes first, `enabled`, second to `showSettingsAction`. The helper bodies keep those orders, and I keep the comment explaining why the mode 0 slots must not be swapped, next to the call it explains.

Mode 3 is still reached through `default`. The mode field is final and only ever set to one of the four constants, so `default` is only ever taken for mode 3. That keeps the mode 3 constructor's javadoc, which says invoke reaches it through its default branch, accurate. The header comment at the top of the file does need mending: it says constructors fill slots in the order "its branch of invoke" reads them, and that the casting happens before the slots are cast. After the rewrite the slots are read by a per-mode helper, and the composer handling happens once before dispatch, so I reword that paragraph.

The constants go right after the fields as `private static final int`, so they are compile-time constants usable as case labels. Their values stay 0, 1, 2 and 3, which matters if anything inspects `mode` reflectively, though that is unlikely.

Now an example. Take an instance built with the second constructor, with label "Phone", value "123" and enabled true, invoked with a composer and `Integer.valueOf(0)`. Today case 1 casts `p1` and checks `p2`. It computes `R.b_2.A(0 | 1)`, casts the two strings and calls `LabeledRow("Phone", "123", true, composer, flags)`, then returns `Unit.INSTANCE`. After the rewrite the composer is cast and the number checked at the top of `invoke`. The dispatcher calls the labeled-row helper, which computes the same `A(0 | 1)` first and then makes the identical call, and `invoke` returns `Unit.INSTANCE`.

Now take any instance invoked with a composer and the string "x" as `p2`. Today every branch casts `p1` successfully and then throws `ClassCastException` at the `(Number) p2` cast, before touching the slots. After the rewrite the same exception is thrown from the same cast, now ahead of the switch, still before any slot is read or any flags are computed. With a null `p2`, both versions throw `NullPointerException` on `intValue()` at that point.

A test should build one instance through each constructor and invoke it with a stub composer and an `Integer`. It should then assert that the expected composable receives the slots in the documented positions. In particular, the mode 2 constructor's `ProductColor` must arrive first and its `Function0` third, and the mode 0 constructor's callbacks must not be swapped. A second test should check that a non-`Number` `p2` still fails with `ClassCastException` for every mode.

Nothing else in the file needs to move. The imports already cover `Function0`, `Function1`, `ProductColor`, `AuthScreens`, `ScreensKt` and `Unit`, and every one of them is still used by the helpers.

@@ -1,9 +1,10 @@
 /*
- * Each of the four constructors fixes its own mode and fills first, second and enabled in the
- * order that its branch of invoke reads them. Invoking casts p1 to R.o_2 and checks that p2 is a
- * Number. It then casts the two slots and passes them with enabled to
- * AuthScreens.PasswordRulesList for mode 0, AuthScreens.LabeledRow for mode 1,
- * AuthScreens.ColorSwatch for mode 2 or ScreensKt.showSettingsAction for mode 3.
+ * Each of the four constructors fixes its own mode, named by a constant, and fills first, second
+ * and enabled in the order that the helper for that mode reads them. Invoking casts p1 to R.o_2
+ * and checks that p2 is a Number once, before dispatching. The helper for the mode then casts the
+ * two slots and passes them with enabled to AuthScreens.PasswordRulesList for mode 0,
+ * AuthScreens.LabeledRow for mode 1, AuthScreens.ColorSwatch for mode 2 or
+ * ScreensKt.showSettingsAction for mode 3.
  */
 package app.account;
 
@@ -24,18 +25,23 @@
 	private final boolean enabled;
 	private final int mode;
 
+	private static final int MODE_PASSWORD_RULES = 0;
+	private static final int MODE_LABELED_ROW = 1;
+	private static final int MODE_COLOR_SWATCH = 2;
+	private static final int MODE_SETTINGS_ACTION = 3;
+
 	/**
 	 * Always sets mode 0; the trailing int does not choose the branch.
 	 */
 	public FlaggedAction( boolean enabled,Function0 onNavigate,Function0 onToggleStock,int mode) {
-		this.mode=0;
+		this.mode=MODE_PASSWORD_RULES;
 		this.enabled=enabled;
 		this.first = onNavigate;
 		this.second = onToggleStock;
 	}
 
 	 public FlaggedAction(int flags,String label,String value,boolean enabled) {
-		 this.mode=1;
+		 this.mode=MODE_LABELED_ROW;
 		 this.first = label;
 		 this.second = value;
 		 this.enabled = enabled;
@@ -46,7 +52,7 @@
 	  * and the Function1 is stored in second.
 	  */
 	 public FlaggedAction(String label, boolean messageText,Function1 modifier,int mode) {
-		 this.mode=3;
+		 this.mode=MODE_SETTINGS_ACTION;
 		 this.first = label;
 		 this.enabled = messageText;
 		 this.second = modifier;
@@ -57,51 +63,59 @@
 	  * color, flag and callback in ColorSwatch's parameter order.
 	  */
 	 public FlaggedAction(ProductColor hex,boolean interactive,Function0 icon,int flags) {
-		 this.mode=2;
+		 this.mode=MODE_COLOR_SWATCH;
 		 this.second = hex;
 		 this.enabled = interactive;
 		 this.first = icon;
 	 }
 
 
-@Override
+	@Override
 	public final Object invoke(Object p1, Object p2) {
+		R.o_2 composer = (R.o_2) p1;
+		((Number) p2).intValue();
 		switch (this.mode) {
-			case 0:
-				R.o_2 runActions = (R.o_2) p1;
-				((Number) p2).intValue();
-				Function0 onNavigate = (Function0) this.first;
-				Function0 onToggleStock = (Function0) this.second;
-				int updatedFlags = R.b_2.A(49);
-				// The first slot becomes PasswordRulesList's second argument and the second slot
-				// its third; swapping them in the constructor would swap the two callbacks.
-				Function0 onRetryImport = onNavigate;
-				AuthScreens.PasswordRulesList(enabled, onRetryImport, onToggleStock, runActions, updatedFlags);
-				return Unit.INSTANCE;
-			case 1:
-				R.o_2 importRetailerCsv = (R.o_2) p1;
-				((Number) p2).intValue();
-				int updatedFlags3 = R.b_2.A(0 | 1);
-				String imoPhoneNumber = (String) this.first;
-				String imoPhoneNumber2 = (String) this.second;
-				boolean prefillLastUsedBank = enabled;
-				AuthScreens.LabeledRow(imoPhoneNumber, imoPhoneNumber2, prefillLastUsedBank, importRetailerCsv, updatedFlags3);
-				return Unit.INSTANCE;
-			case 2:
-				R.o_2 retailer = (R.o_2) p1;
-				((Number) p2).intValue();
-				int updatedFlags2 = R.b_2.A(0 | 1);
-				 Function0 onSelect = (Function0) this.first;
-				 ProductColor selectedColors= (ProductColor) this.second;
-				 boolean applyToAll= enabled;
-				AuthScreens.ColorSwatch(selectedColors,applyToAll,onSelect, retailer, updatedFlags2);
-				return Unit.INSTANCE;
+			case MODE_PASSWORD_RULES:
+				invokePasswordRules(composer);
+				break;
+			case MODE_LABELED_ROW:
+				invokeLabeledRow(composer);
+				break;
+			case MODE_COLOR_SWATCH:
+				invokeColorSwatch(composer);
+				break;
 			default:
-				R.o_2 composer = (R.o_2) p1;
-				((Number) p2).intValue();
-				int updatedFlags4 = R.b_2.A(7);
-				ScreensKt.showSettingsAction((String) this.first, enabled, (Function1) this.second, composer, updatedFlags4);
-				return Unit.INSTANCE;
+				invokeSettingsAction(composer);
+				break;
 		}
+		return Unit.INSTANCE;
+	}
+
+	private void invokePasswordRules(R.o_2 composer) {
+		Function0 onNavigate = (Function0) this.first;
+		Function0 onToggleStock = (Function0) this.second;
+		int updatedFlags = R.b_2.A(49);
+		// The first slot becomes PasswordRulesList's second argument and the second slot
+		// its third; swapping them in the constructor would swap the two callbacks.
+		AuthScreens.PasswordRulesList(enabled, onNavigate, onToggleStock, composer, updatedFlags);
+	}
+
+	private void invokeLabeledRow(R.o_2 composer) {
+		int updatedFlags = R.b_2.A(0 | 1);
+		String label = (String) this.first;
+		String value = (String) this.second;
+		AuthScreens.LabeledRow(label, value, enabled, composer, updatedFlags);
+	}
+
+	private void invokeColorSwatch(R.o_2 composer) {
+		int updatedFlags = R.b_2.A(0 | 1);
+		Function0 onSelect = (Function0) this.first;
+		ProductColor color = (ProductColor) this.second;
+		AuthScreens.ColorSwatch(color, enabled, onSelect, composer, updatedFlags);
+	}
+
+	private void invokeSettingsAction(R.o_2 composer) {
+		int updatedFlags = R.b_2.A(7);
+		ScreensKt.showSettingsAction((String) this.first, enabled, (Function1) this.second, composer, updatedFlags);
 	}
 }
